The security admin panel loads its config and its users and token records with two separate requests, and nothing relates their answers to each other or to token changes made meanwhile. The view leaves its loading state while the records may still be on their way, a late answer from an earlier load can replace newer data, and a token just created or deleted can vanish from or reappear in the list. The panel should show loading until both answers are in, ignore superseded loads, and keep the token list true to completed changes. Failures must still be reported.

loadConfig sends two requests and treats them as strangers. The config callback stores the config, passes it to the view and clears the loading flag. The tokens callback sorts the users, copies the records, builds a new ListDataProvider and hands it to the view. The comment on the flag says outright that it covers only the config request. So when the config answers first, the view stops loading while the token table is still empty or still shows the previous records.

The second weakness is that neither callback knows which load it belongs to. Each one writes straight into config or authRecordsProvider. loadConfig runs from start, and it probably runs again after the security config has been changed, since the header speaks of later toggles. If two loads overlap, whichever answer comes last wins, even when it was asked for first. Async requests from a browser give me no promise about the order of answers, so I cannot rely on the older one arriving earlier.

The third weakness lies between loads and token writes. A successful create appends to authRecordsProvider.getList(), and a successful delete removes from it. Both touch the provider that happens to be in place at that moment. If a tokens request is outstanding, its answer then replaces the provider with a fresh copy of result.records, and that snapshot may have been taken on the server before the write. If no records have arrived yet, the provider is still null and the success callback throws a NullPointerException right after telling the view that the token was created.

Take a list holding tokens t1 and t2 with a reload on its way whose snapshot also holds t1 and t2. The user deletes t2 and the delete answers first. Under the present lines the list becomes t1, then the reload arrives and the table shows t1 and t2 again, although t2 no longer exists. With the new lines the load remembers the deletion, applies it to the arriving records, and the new provider holds only t1.

Creation has a mirror case and also an opposite one. Suppose a create for t3 is sent, then a reload whose snapshot already contains t3, and the reload answers first. Today the list is t1, t2, t3 from the reload, and the create callback appends t3 once more, giving two rows for one token. With the new lines the append is skipped because a record with token t3 is already there, so the list stays at three rows.

I want one object that stands for one pair of requests, because all three problems are questions about the same thing: is this pair the latest, has it finished, and what happened while it was under way. A small inner class, SecurityLoad, holds a count of two pending requests and two lists of records, created and deleted. The presenter keeps the most recent one in currentLoad, and every callback captures the load it was made for.

The obvious alternative is to chain the requests, asking for the tokens only after the config succeeds. That would make the loading flag simple, but it slows every load and means a config failure also costs the user the token table, which the two independent requests avoid today. Another option is to hold both results back and show them together. That has the same drawback when one request fails. So I keep each answer going to the view as soon as it arrives and only coordinate the end of loading.

I also consider keeping a single provider for the presenter's lifetime and refilling its list. It looks tidier, but the view receives the provider through setAuthenticationRecordsProvider and probably attaches its table to it each time. Attaching the same display to one GWT data provider twice is an error, so that would need a change in the view. A fresh provider for each accepted tokens answer keeps that contract as it is.

Remembering changes per load gives the right scope without any clearing. A write that completed before a load began needs no correction, because that load's request goes out afterwards. A write that completes during the load may or may not be in the snapshot, so it is noted. When a newer load takes over, it starts with empty lists, which is right for the same reason. The created records go in first and the deleted ones come out second, so a token made and removed within the same load ends up absent.

Both corrections have to compare by token and not by object. A reload yields new record objects, and I do not want to depend on how AuthenticationRecord defines equality. The delete request itself identifies a record by record.token alone, so the token is already the identity that the server acts on. It is also what makes a delete work when the list has been replaced between the click and the answer. The token is probably a string, and calling equals on it is all I need.

Failures need care. The config callback clears loading before the default handling so that the view does not hang, and I keep that order by counting the request as finished first. The tokens request now needs its own onFailure, because otherwise a failed tokens answer would leave the count at one and the view loading for good. Default failure handling still runs in both cases, also for a superseded load, since hiding an error is not part of this work. A superseded load can never clear the flag on behalf of the newer one.

There is one trade to accept. If an older load's records are dropped and the newer tokens request then fails, the table keeps whatever it had before, even though an older answer did exist. I prefer that to showing data known to be out of date, and the failure is reported. Likewise, if no records have ever arrived, a completed create is noted and announced to the view but has no list to go into. It appears with the records when they come.

Nothing changes for callers. AdministrationActivity creates the presenter and keeps it as its security admin panel, and neither the constructor nor any public method takes a different shape. What a user notices is that loading lasts until the slower of the two answers. Records can already reach the view before the config does, so the view has to cope today with receiving them while it is loading.

Tests should use a fake dispatcher that holds callbacks so that answers can be released in any order. I would pin down that loading ends only after the second answer, whichever one it is, and also when either or both fail. I would then start two loads and release the older one last, expecting no call on the view from it. The delete of t2 and the create of t3 described above complete the set, together with a create that answers before the first records do, which must not throw and must show the token exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives the security admin view through dispatcher actions. start() calls loadConfig, which sends
  * two independent async requests, one for the security config and one for the users and token
- * records; their results may arrive in either order. The loaded config is kept in a field for
+ * records; their results may arrive in either order. Each such pair is one SecurityLoad: the view
+ * shows loading until both have answered, and once a newer load has started the results of older
+ * ones are dropped. The loaded config is kept in a field for
  * later toggles. The token records sit in a list data provider whose list is edited in place when
- * tokens are created or deleted. Every write shows a progress dialog that is hidden on both
+ * tokens are created or deleted; changes that finish while a load waits for its records are also
+ * applied to those records. Every write shows a progress dialog that is hidden on both
  * success and failure before default failure handling runs.
  */
 package com.zaldarex.server.container.client.widget.securityadmin;
@@ -46,10 +49,14 @@
      */
     private SecurityConfigDetails config;
     /**
-     * A new provider is created on each tokens load. createToken and deleteToken then edit its
-     * list.
+     * A new provider is created whenever the current load receives its token records. createToken
+     * and deleteToken then edit its list. It is null until the first records have arrived.
      */
     private ListDataProvider<AuthenticationRecord> authRecordsProvider;
+    /**
+     * The load that was started last. Results of any earlier load are ignored.
+     */
+    private SecurityLoad currentLoad;
 
     public SecurityAdminPresenter(IClientSessionContext clientSessionContext, ISecurityAdminView view,
             int numberOfDomains) {
@@ -63,29 +70,37 @@
     }
 
     private void loadConfig() {
-        // The loading flag covers only the config request; the tokens request never touches it.
+        // The loading flag covers both requests; the one that answers last clears it.
+        final SecurityLoad load = new SecurityLoad();
+        currentLoad = load;
         view.setLoading(true);
         clientSessionContext.getDispatcher().execute(new GetSecurityConfigAction(), new DefaultAsyncCallback<GetSecurityConfigResult>() {
             @Override
             public void onSuccess(GetSecurityConfigResult result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 config = result.config;
                 view.setConfig(config);
                 // Long-term tokens are shown only while security is enabled in the loaded config.
                 view.setLongTermTokensVisible(config.securityEnabled);
-                view.setLoading(false);
+                load.requestFinished();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                // Loading is cleared first so the view does not stay in its loading state after an
-                // error.
-                view.setLoading(false);
+                // The request is counted as finished first so the view does not stay in its loading
+                // state after an error.
+                load.requestFinished();
                 super.onFailure(caught);
             }
         });
         clientSessionContext.getDispatcher().execute(new GetSecurityTokensAction(), new DefaultAsyncCallback<GetSecurityTokensResult>() {
             @Override
             public void onSuccess(GetSecurityTokensResult result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Users are sorted in a copy with UserComparator, and setUsers is skipped when the
                 // result has none.
                 if (result.users != null) {
@@ -96,8 +111,16 @@
                 // The records are copied so that later additions and removals change this list,
                 // not the result's own list.
                 List<AuthenticationRecord> records = new ArrayList<AuthenticationRecord>(result.records);
+                load.applyTokenChanges(records);
                 authRecordsProvider = new ListDataProvider<AuthenticationRecord>(records);
                 view.setAuthenticationRecordsProvider(authRecordsProvider);
+                load.requestFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                load.requestFinished();
+                super.onFailure(caught);
             }
         });
     }
@@ -144,8 +167,12 @@
                         progressDialog.hide();
                         view.onTokenCreated(result.record.userId, result.record.token);
                         // The new record is appended to the provider's list, so displays attached
-                        // to the provider receive it.
-                        authRecordsProvider.getList().add(result.record);
+                        // to the provider receive it. A load still waiting for its records adds
+                        // it to them as well.
+                        currentLoad.tokenCreated(result.record);
+                        if (authRecordsProvider != null) {
+                            addRecord(authRecordsProvider.getList(), result.record);
+                        }
                     }
 
                     @Override
@@ -159,8 +186,8 @@
     @Override
     public void deleteToken(final AuthenticationRecord record) {
         final Hideable progressDialog = view.showProgressDialog();
-        // The server request identifies the token only. On success the same record object is
-        // removed from the list by equals.
+        // The server request identifies the token only. On success the record is removed from the
+        // list by its token too, since a load may have replaced the record objects by then.
         final DeleteSecurityTokenAction action = new DeleteSecurityTokenAction(record.token);
         clientSessionContext.getDispatcher().execute(action,
                 new DefaultAsyncCallback<DeleteSecurityTokenResult>() {
@@ -168,7 +195,10 @@
                     public void onSuccess(DeleteSecurityTokenResult result) {
                         progressDialog.hide();
                         view.onTokenDeleted(record.userId, record.token);
-                        authRecordsProvider.getList().remove(record);
+                        currentLoad.tokenDeleted(record);
+                        if (authRecordsProvider != null) {
+                            removeRecord(authRecordsProvider.getList(), record);
+                        }
                     }
 
                     @Override
@@ -185,4 +215,70 @@
         return view.asWidget();
     }
 
+    /**
+     * Appends the record unless the list already holds one with the same token.
+     */
+    private static void addRecord(List<AuthenticationRecord> records, AuthenticationRecord record) {
+        for (AuthenticationRecord existing : records) {
+            if (record.token.equals(existing.token)) {
+                return;
+            }
+        }
+        records.add(record);
+    }
+
+    /**
+     * Removes any record that has the same token as the given one.
+     */
+    private static void removeRecord(List<AuthenticationRecord> records, AuthenticationRecord record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (record.token.equals(records.get(i).token)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One run of loadConfig: its two requests and the token changes that finished since it began.
+     */
+    private class SecurityLoad {
+
+        private int pendingRequests = 2;
+        private final List<AuthenticationRecord> createdRecords = new ArrayList<AuthenticationRecord>();
+        private final List<AuthenticationRecord> deletedRecords = new ArrayList<AuthenticationRecord>();
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void requestFinished() {
+            pendingRequests--;
+            // An older load must not end the loading state of the one that replaced it.
+            if (pendingRequests == 0 && isCurrent()) {
+                view.setLoading(false);
+            }
+        }
+
+        void tokenCreated(AuthenticationRecord record) {
+            createdRecords.add(record);
+        }
+
+        void tokenDeleted(AuthenticationRecord record) {
+            deletedRecords.add(record);
+        }
+
+        /**
+         * The server may have read the records before or after these changes, so both cases must
+         * give the same list. Deletions come last to cover a token created and deleted meanwhile.
+         */
+        void applyTokenChanges(List<AuthenticationRecord> records) {
+            for (AuthenticationRecord created : createdRecords) {
+                addRecord(records, created);
+            }
+            for (AuthenticationRecord deleted : deletedRecords) {
+                removeRecord(records, deleted);
+            }
+        }
+    }
+
 }
